The map test checks two unrelated things in one case: that the first place's card is right, and that the route button reacts. If the card's address is wrong, the case stops before the button is pressed, so nothing is learned about the route. The same case also spells out how the place data is packed and how a view's text is read, which buries what is being checked. Each behaviour should pass or fail on its own, with that groundwork written only once. Every present check must stay as strict, with the same places and texts.

The case showsTheFirstPlaceAndTheRouteButtonLooksForAMapApp carries two subjects, as its name admits. It builds a PoiInfoData, fills it with two places, opens the map, looks up the title view, waits for the first title, compares the address, and only then clicks btn_route. Everything about the route therefore sits behind the address comparison, although the address text is not what the route part sets out to check.

The second awkwardness is noise. Reading a view's text happens twice in two shapes: once through a local TextView that is cast up front and polled in the lambda, and once through an inline cast with getText().toString() inside the assertion. Packing the places takes a bare PoiInfoData, a setter call and Arrays.asList before the map can be opened. None of that says anything about the map, and splitting the case without tidying it first would mean writing all of it twice.

So I do both together. A small places helper takes any number of HotelTripPoiInfo and returns the filled PoiInfoData. A textOf helper takes an Activity and a view id and returns the text as a String. On top of these, openOnFirstCard opens the map with the hotel and the pier, waits for the hotel's title and returns the activity. The two cases then start from the same line and go their own ways.

I consider letting open itself accept the places directly, which would make the calls shorter still. I decide against it, because a PoiInfoData whose setter is never called may not be the same thing as one holding an empty list, and a case about having no places probably relies on the former. Keeping open on PoiInfoData leaves that choice with the caller. A shared @Before method is also possible, but it would open the two-place map for cases that do not want it.

The wait for the title belongs in openOnFirstCard and not only in the card case. Today the click happens after the title has appeared, and the button may well depend on a selected place. If the route case clicked straight after opening, it could press the button before the card is ready, and that would be a different and possibly flaky check. With the wait in the shared helper, both cases keep the present order for the title. Only the address comparison no longer precedes the click.

Take a map that shows the title "Lake hotel" but the address "2 Lake road". Under the present lines the wait succeeds, assertEquals fails with "1 Lake road" expected, and performClick is never reached, so one failure hides the state of the route button. Under the new lines showsTheFirstPlacesCard fails with the same expected and actual values, while theRouteButtonLooksForAMapApp gets past its wait, clicks and gives its own verdict.

Now take a map that wrongly starts on the second place. The title reads "Boat pier", the comparison with "Lake hotel" stays false, and the wait is never satisfied, today and afterwards alike. The difference is that both cases now stop there, which is fair, since both need the first card. With a correct map the title is "Lake hotel" and the address "1 Lake road", and the two comparisons come out exactly as they do now.

There is one small shift in textOf: the title view is looked up on every poll, where the present code finds it once and keeps it. The lookup is cheap, and if the activity replaced its content while loading, the fresh lookup would read the current view. A missing view still ends in a NullPointerException inside the lambda, as it does today. The activity local in openOnFirstCard is assigned once, so the lambda can capture it, and the method declares throws Exception just as the present case does around waitFor.

No new import is needed, since Arrays, TextView and Activity are all used already. The header comment explains the helpers open and poi, so it should also introduce the three new ones, or it becomes a partial guide. What has to be pinned down is already in the cases: first title, first address, and the reaction to the click. I add no further assertion, because this is a matter of structure. The cost is one more launch of the map, which seems a fair price for two independent answers.

@@ -4,7 +4,9 @@
  * HotelTripMTMapActivity.start build the intent from a plain host activity. It then takes that
  * intent from the host's shadow and launches the map with it, so the extras are packed just as
  * start packs them. poi gives every place the same coordinates, so only titles and addresses
- * differ.
+ * differ. places packs them, in the given order, into the PoiInfoData that open takes, and textOf
+ * reads the text of a view on the page. openOnFirstCard is the common start of the tests that need
+ * places: it opens the map with two of them and waits until the first one's title shows.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.map;
 
@@ -44,6 +46,12 @@
         return poi;
     }
 
+    private static PoiInfoData places(HotelTripPoiInfo... pois) {
+        PoiInfoData info = new PoiInfoData();
+        info.setPoiInfos(Arrays.asList(pois));
+        return info;
+    }
+
     private static HotelTripMTMapActivity open(PoiInfoData info) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric, starting an activity only records the intent on the host; the map
@@ -53,15 +61,30 @@
         return Robolectric.buildActivity(HotelTripMTMapActivity.class, intent).setup().get();
     }
 
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static HotelTripMTMapActivity openOnFirstCard() throws Exception {
+        HotelTripMTMapActivity activity = open(places(
+                poi("Lake hotel", "1 Lake road"),
+                poi("Boat pier", "2 Lake road")));
+        // The card must show the first of the two places.
+        waitFor(() -> "Lake hotel".equals(textOf(activity, R.id.title)));
+        return activity;
+    }
+
     @Test
-    public void showsTheFirstPlaceAndTheRouteButtonLooksForAMapApp() throws Exception {
-        PoiInfoData info = new PoiInfoData();
-        info.setPoiInfos(Arrays.asList(poi("Lake hotel", "1 Lake road"), poi("Boat pier", "2 Lake road")));
-        HotelTripMTMapActivity activity = open(info);
-        TextView title = (TextView) activity.findViewById(R.id.title);
-        // The card must show the first of the two places.
-        waitFor(() -> "Lake hotel".equals(title.getText().toString()));
-        assertEquals("1 Lake road", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+    public void showsTheFirstPlacesCard() throws Exception {
+        HotelTripMTMapActivity activity = openOnFirstCard();
+
+        // The title is already there; the address must belong to the same place.
+        assertEquals("1 Lake road", textOf(activity, R.id.address));
+    }
+
+    @Test
+    public void theRouteButtonLooksForAMapApp() throws Exception {
+        HotelTripMTMapActivity activity = openOnFirstCard();
 
         activity.findViewById(R.id.btn_route).performClick();
 
